The vehicle selection dialog cannot recover from a bad start. If the fragment opens without a connection, or the vehicle request fails, the vehicle menu item only shows an empty list, and no report can be loaded until the view is created again. A response with one unreadable vehicle fails silently and leaves a partial list behind. Search work also grows each time the dialog opens.

Choosing the vehicle menu item should fetch the list when there is none, with visible progress. Every failed fetch should show the server-error toast, close the dialog and allow another try. Each search change should be handled once.

The vehicle list is the entry point of this report, because without a vehicle there is nothing to request. Today the list is requested from one place only, the connection check at the end of onViewCreated. If isInternetAvailable() returns false there, openSettingDialog() runs instead, and the comment above the check says plainly that no report can be loaded until the view is created again.

The vehicle menu item does not help. Its branch calls openVehicleSelectionDialog() and nothing else, and that function fills objectAdapter from alObjects and shows filterDialog. When alObjects is empty, the user gets an empty dialog. The comment above onFailure in getVehicleInfo claims that the user can retry from the vehicle menu item, but that path never sends a request. I want to make that comment true rather than delete it.

Unreadable data is a second way to end up stuck. The loop over the response adds each VehicleItem straight to alObjects, and the surrounding catch only prints the stack trace. Take a response of three elements in which the third has no VEHICLENO. The first two are added, then the access on the missing value throws, the dialog is not opened by that response and no message appears. The next tap on the menu item shows two vehicles as if they were the complete list.

With the new lines, the same response is read into a local alData list, and alObjects is replaced only after the loop has finished. The exception on the third element therefore leaves alObjects with zero entries, because getVehicleInfo clears it before the request. The user sees the server-error toast, and the next tap requests the list again. This matters more once an empty alObjects is the condition for fetching, because a partial list would otherwise block the retry for good.

The third weakness is in openVehicleSelectionDialog itself. It calls addTextChangedListener on edVehicle each time it runs, although dialogBinding is reused between openings. After three openings there are three listeners, so a single typed character runs onTextChanged three times. A retry path opens the dialog more often than today, so leaving this alone would make it worse. Moving the registration into setUpVehicleSearch, called once from onViewCreated, gives one call per change regardless of the number of openings.

That move affects how the dialog is filled. Today the function sets the text to an empty string and then calls objectAdapter.addAll(alObjects). With the listener always registered, the setText call already notifies it, since TextView reports a change even when the text was empty before. The comment on alObjects says the list is reloaded into objectAdapter whenever the search box is empty, so I let that path do the filling and drop the explicit addAll. Keeping both would fill the adapter twice on every opening. That the listener skips an empty alObjects still has to be checked, but in that case there is nothing to show anyway.

For the menu item I add a small function, showVehicleSelection, that decides between three cases. If alObjects has entries or a request is already running, it just opens the dialog. If there are no entries and a connection exists, it opens the dialog and starts getVehicleInfo. Without a connection it calls openSettingDialog, which matches what onViewCreated does. Opening the dialog before the request matters, because the progress indicator lives inside the dialog layout and would otherwise be invisible during the retry.

A running request needs its own state. I considered reading the visibility of the progress view, but its initial value comes from the layout, and a visible default would look like a running request after an offline start. A boolean, isVehicleListLoading, is clearer. It becomes true just before the request and false at the top of onResponse and in the failure path. A second tap during loading therefore opens the dialog without sending a duplicate request.

onViewCreated keeps calling getVehicleInfo directly and does not consult the flag. A recreated view has a fresh dialog and should start its own request, as it does now. If an older response arrives as well, replacing the contents of alObjects instead of appending to it means that two full responses cannot produce duplicate vehicles.

The failure cases are scattered today. Two branches in onResponse show the toast, onFailure shows it and hides the progress indicator, and the two catch blocks only print. I route all five through onVehicleListFailed, which resets the flag, hides the progress indicator, dismisses filterDialog and shows oops_something_wrong_server. Dismissing is a deliberate change for someone who opened the dialog while the request was running: it stays open and blank after a failure today, whereas closing it returns the user to the menu item that now retries. Calling dismiss on a dialog that is not showing is harmless.

The catch in onResponse needs care, because a late response can also throw simply because the view has been destroyed. Calling getString on a detached fragment would then raise a second exception outside the try. For that reason onVehicleListFailed resets the flag first and returns if view is null. The same guard covers onFailure, which today calls getString without any check. The cost is that a failure arriving after the view is gone produces no toast, which is acceptable since no dialog is left to explain.

A successful response without vehicles is not a failure. It still opens the dialog as it does now, and alObjects stays empty, so choosing the menu item again sends a fresh request. I think that is right, because a vehicle may have been assigned in the meantime. The request arguments are unchanged. According to the existing comment, helper.subAction is cleared on any response, so a retry after a response sends it empty, while a retry after a transport failure probably still sends the original value.

Nothing changes for code that creates the fragment. The main activity constructs DailyTravelReport with no arguments, and the reports test waits until the fragment has a view, and both keep working because all new members are private and the view setup still finishes in onViewCreated. The comment about the missing connection has to change, since it describes the dead end that this work removes.

Tests should pin down the recovery first: start offline, restore the connection, choose the vehicle menu item, and expect one request followed by a filled dialog. The same should hold after a transport failure and after the three-element response with a missing VEHICLENO, with the toast shown and no partial list in between. Choosing the menu item twice during one request should still send only one. Finally, opening the dialog several times and then changing the search text should run the filter once and leave the full list in place after the text is cleared.

@@ -76,6 +76,12 @@
      */
     private val alObjects = ArrayList<VehicleItem>()
 
+    /**
+     * True from the start of a vehicle list request until its response or failure, so the vehicle
+     * menu item does not start a second request while one is running.
+     */
+    private var isVehicleListLoading = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setHasOptionsMenu(true)
@@ -160,8 +166,11 @@
             startActivity(intent)
         }
 
+        // The search box is wired once per inflated dialog, before the first request can open it.
+        setUpVehicleSearch()
+
         // Without a connection, no vehicle list is requested and the settings dialog opens
-        // instead, so no report can be loaded until the view is created again.
+        // instead. The vehicle menu item requests the list later, as long as alObjects is empty.
         if (isInternetAvailable()) {
             getVehicleInfo()
         } else {
@@ -182,7 +191,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.menu_vehicle_selection ->
-                openVehicleSelectionDialog()
+                showVehicleSelection()
             R.id.menu_calendar -> {
                 if (iVehicleId > 0) {
                     mDateTimePickerDialog.setDefaultDate(calFrom, calTo)
@@ -286,12 +295,11 @@
     }
 
     /**
-     * Fills the reusable dialog with the full vehicle list and shows it, wiring the search box so
-     * typing narrows the list.
-     */
-    private fun openVehicleSelectionDialog() {
-        dialogBinding.layVehicleSelection.rvObject.adapter = objectAdapter
-        dialogBinding.layVehicleSelection.edVehicle.setText("")
+     * Wires the search box so typing narrows the list. The dialog is reused, so this runs once
+     * after it is inflated and not on every opening; otherwise each opening would add another
+     * watcher and every change would be filtered several times.
+     */
+    private fun setUpVehicleSearch() {
         dialogBinding.layVehicleSelection.edVehicle.addTextChangedListener(object :
             TextWatcher {
             override fun beforeTextChanged(
@@ -336,8 +344,37 @@
 
             override fun afterTextChanged(s: Editable) {}
         })
-        // The adapter is filled before show, so the dialog opens with every vehicle listed.
-        objectAdapter.addAll(alObjects)
+    }
+
+    /**
+     * Handles the vehicle menu item. With vehicles loaded, or a request still running, it only
+     * opens the dialog. With no vehicles it requests the list again, which covers a start without
+     * a connection, a failed request and an account that had no vehicles before.
+     */
+    private fun showVehicleSelection() {
+        if (alObjects.isNotEmpty() || isVehicleListLoading) {
+            openVehicleSelectionDialog()
+            return
+        }
+
+        if (isInternetAvailable()) {
+            // The progress indicator is part of the dialog, so the dialog opens before the
+            // request starts.
+            openVehicleSelectionDialog()
+            getVehicleInfo()
+        } else {
+            openSettingDialog()
+        }
+    }
+
+    /**
+     * Shows the reusable dialog with an empty search box and the full vehicle list.
+     */
+    private fun openVehicleSelectionDialog() {
+        dialogBinding.layVehicleSelection.rvObject.adapter = objectAdapter
+        // setText notifies the search watcher even if the box is already empty, and the watcher
+        // then reloads alObjects into the adapter, so the dialog opens with every vehicle listed.
+        dialogBinding.layVehicleSelection.edVehicle.setText("")
         filterDialog.show()
     }
 
@@ -359,12 +396,14 @@
         alObjects.clear()
 
         dialogBinding.layVehicleSelection.progress.visibility = View.VISIBLE
+        isVehicleListLoading = true
         try {
             remote.getVehicleListByUserId(
                 "getVehicleList", helper.userId,
                 "Open", "1279", "Overview", 0, helper.subAction
             ).enqueue(object : Callback<ApiResult> {
                 override fun onResponse(call: Call<ApiResult>, response: Response<ApiResult>) {
+                    isVehicleListLoading = false
                     try {
                         binding.pbReportDetail.visibility = View.GONE
                         // helper.subAction has already been sent with this request and is cleared
@@ -381,6 +420,9 @@
                                     if (array.size > 0) {
                                         dialogBinding.layVehicleSelection.tvNoData.visibility =
                                             View.GONE
+                                        // Vehicles are collected in alData first, so an element
+                                        // that cannot be read leaves no partial list in alObjects.
+                                        val alData = ArrayList<VehicleItem>()
                                         for (i in 0 until array.size) {
                                             val ob = array[i]
                                             val `object` = ob.asJsonObject
@@ -389,8 +431,10 @@
                                             val objectItem = VehicleItem()
                                             objectItem.vehicelId = iVid
                                             objectItem.vehicleName = sVehicleNo
-                                            alObjects.add(objectItem)
+                                            alData.add(objectItem)
                                         }
+                                        alObjects.clear()
+                                        alObjects.addAll(alData)
                                     } else {
                                         dialogBinding.layVehicleSelection.tvNoData.visibility =
                                             View.VISIBLE
@@ -402,26 +446,41 @@
                                 // visible.
                                 openVehicleSelectionDialog()
 
-                            } else makeToast(requireContext().getString(R.string.oops_something_wrong_server))
+                            } else onVehicleListFailed()
 
                         } else
-                            makeToast(getString(R.string.oops_something_wrong_server))
+                            onVehicleListFailed()
 
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        onVehicleListFailed()
                     }
                 }
 
-                // The progress indicator is hidden and no dialog opens, so the user can retry from
-                // the vehicle menu item.
+                // A transport failure ends the same way as a response that cannot be used.
                 override fun onFailure(call: Call<ApiResult>, t: Throwable) {
-                    dialogBinding.layVehicleSelection.progress.visibility = View.INVISIBLE
-                    makeToast(getString(R.string.oops_something_wrong_server))
+                    onVehicleListFailed()
                 }
             })
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            onVehicleListFailed()
+        }
+    }
+
+    /**
+     * Common end of every failed vehicle list request. The progress indicator is hidden and the
+     * dialog closed, so the user sees the toast and can retry from the vehicle menu item.
+     */
+    private fun onVehicleListFailed() {
+        isVehicleListLoading = false
+        // A callback can arrive after the view is destroyed; getString could then throw, and
+        // there is no dialog left to update.
+        if (view == null) return
+
+        dialogBinding.layVehicleSelection.progress.visibility = View.INVISIBLE
+        filterDialog.dismiss()
+        makeToast(getString(R.string.oops_something_wrong_server))
     }
 
     /**
